Building a ticket and picking the last used route both do more work than they need to. Route selection goes back to the saved sell point setting for every route it compares, so the cost grows with the list. Each ticket fetches the transport number from settings twice and asks for its date pattern again, although the pattern never changes. Tickets are produced on the selling path, so this overhead should go. Each setting should be read at most once per route search or ticket. The chosen route, the ticket contents and their formats must stay as they are.

I start with getLastRoute, because its cost scales with its input. The predicate passed to find compares each route's id with sellPointPrefs.sellPointId, and that property access sits inside the lambda. It is therefore evaluated again for every route examined, up to the match or the end of the list. The helper is a preferences wrapper, so each access is probably a keyed lookup with some locking and boxing behind it. That is cheap once, but there is no reason to repeat it when the saved id is a single value for the whole search.

Say the routes have ids 3, 7 and 12 and the saved id is 12. Today the preference is read three times, and the third route is returned. If the saved id is 99, it is again read three times, nothing matches, and the first route comes back through firstOrNull. With the id taken into a local before the search, both cases read it once and return the same routes as before. With a few hundred sell points and a saved one near the end, the saving is a few hundred lookups.

An empty list needs a little care. At present find never runs its predicate on an empty list, so the preference is not touched and the result is null. Simply hoisting the read would add one lookup in that case, which is a small step backwards in a change meant to remove reads. Returning null up front for an empty list keeps that case free. I keep the firstOrNull fallback as it stands, since it remains correct and there is nothing to gain from replacing it.

The second spot is generateTicketData. Its mapping calls transportPrefs.getTransportNumber() for the ticket serial and then again for the transportNumber field. MainMenuProductUseCase maps over this stream to attach ticket data, so it lies on the way to a sale and deserves to be lean. One read held in a local serves both fields. The other preferences used there, the sell point id, the transport type and the sell point name, are each read once already, so they need no attention.

Sharing the number also has a small side effect that I consider welcome. With two reads, a save landing between them could give a ticket whose serial starts with the old number while its number field carries the new one. With one read the two always agree. For a transport number "A123" and shift number 5, the serial is "A123-5" and the field is "A123", both before and after. When the shift has no item, the safe call gives null and the serial ends in "-null". That is how it behaves now, and I leave it alone because this work is about cost and not about the format.

The third piece is the formatter. Every ticket calls DateTimeFormat.forPattern with the constant pattern. Joda-Time probably keeps parsed patterns in its own cache, so I do not expect a full parse each time, but even then it is a lookup for an object that never varies. Holding the formatter in a file-level value makes it a plain field access. Joda's formatters are immutable and safe to share between threads, which matters because the mapping may run on whatever scheduler the shift source uses.

The clock must stay out of that shared value. DateTime.now() still has to be evaluated inside the mapping, so each ticket gets its own moment and the device's current time zone. A ticket made on 5 March 2024 at 14:07:09 gets "240305140709" under the present code and under the new code alike. The pattern is purely numeric, so keeping the formatter does not freeze any month or day names in one language.

I considered going further and keeping the route, number and type in memory on this class, refreshed whenever it saves them. It is an app-scoped class, so that is tempting, but the preference helpers are injected and other code could well write through them too. A remembered copy could then put a stale route on a ticket. The documented behaviour is that values are read at the moment the shift value arrives. Reading once per ticket preserves that, while a longer-lived copy would not.

The comments need to follow the code. The file header explains where the values are read back, so it should state the rule that a search or a ticket reads each preference at most once. The comments on getLastRoute and generateTicketData should say the same about their own reads. Otherwise someone could easily inline the local again without noticing what it is for. No signature changes, so OpenRoutePresenter and MainMenuProductUseCase carry on as they are.

A test should pin down the read counts as well as the results. With mocked helpers, getLastRoute over three routes should access sellPointId exactly once, both for a match on the last route and for no match, and not at all for an empty list, where it returns null. For generateTicketData, one shift value should cause one getTransportNumber call, with the serial's prefix equal to the number field. With Joda's clock fixed, the ticket number should be the expected twelve digits. Moving the clock between two subscriptions should change it, which proves that only the formatter is shared.

@@ -3,8 +3,9 @@
  * points from a repository; updateSellPoint writes the chosen one into sell-point preferences,
  * which getLastRoute and generateTicketData read back. A vehicle number goes into its repository
  * and its title also into transport preferences, where generateTicketData reads it with the
- * transport type. Writes are wrapped in Completables, so nothing is stored until they are
- * subscribed.
+ * transport type. A route search or a generated ticket reads each preference it needs at most
+ * once; no value is kept between calls, so later writes are always seen. Writes are wrapped in
+ * Completables, so nothing is stored until they are subscribed.
  */
 package ru.altevel.transport.domain.usecase
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.zenlalio.shift.domain.usecase.IModuleShiftUseCase
 import ru.altevel.account.data.db.model.SellPoint
 import ru.altevel.account.data.repository.ISellPointRepository
@@ -34,6 +36,13 @@
  */
 private const val TICKET_SERIAL_FORMAT = "yyMMddHHmmss"
 
+/**
+ * Shared by all tickets, since the pattern never changes. The formatter is immutable and safe to
+ * use from any thread; the time to print is still taken separately for each ticket.
+ */
+private val TICKET_SERIAL_FORMATTER: DateTimeFormatter =
+    DateTimeFormat.forPattern(TICKET_SERIAL_FORMAT)
+
 @PerApp
 class RoutesInteractor @Inject constructor(
     private val sellPointRepository: ISellPointRepository,
@@ -50,10 +59,15 @@
 
     /**
      * Returns the route whose id matches the saved sell point id, otherwise the first route, or
-     * null when the list is empty.
+     * null when the list is empty. The saved id is read once for the whole search, and not at all
+     * for an empty list.
      */
     fun getLastRoute(routes : List<SellPoint>): SellPoint? {
-        return routes.find { it.id == sellPointPrefs.sellPointId }
+        if (routes.isEmpty()) {
+            return null
+        }
+        val savedSellPointId = sellPointPrefs.sellPointId
+        return routes.find { it.id == savedSellPointId }
             ?: routes.firstOrNull()
     }
 
@@ -116,15 +130,17 @@
 
     /**
      * Emits one ticket per value of the current shift, reading route, number and type from
-     * preferences at that moment.
+     * preferences at that moment. The transport number is read once per ticket, so the serial and
+     * the number field always agree.
      */
     fun generateTicketData() : Flowable<TicketData> {
         return shiftUseCase.getCurrentShift().toFlowable().map {
+            val currentTransportNumber = transportPrefs.getTransportNumber()
             TicketData(
                 transportRouteId = sellPointPrefs.sellPointId,
-                transportTicketSerial = transportPrefs.getTransportNumber() + "-" + it.item?.number,
-                transportTicketNumber = DateTimeFormat.forPattern(TICKET_SERIAL_FORMAT).print(DateTime.now()),
-                transportNumber = transportPrefs.getTransportNumber(),
+                transportTicketSerial = currentTransportNumber + "-" + it.item?.number,
+                transportTicketNumber = TICKET_SERIAL_FORMATTER.print(DateTime.now()),
+                transportNumber = currentTransportNumber,
                 transportType = transportPrefs.getTransportType(),
                 transportSellPointName = sellPointPrefs.sellPointName
             )
